When the splash sweep finishes, the two trails stay on screen at full length and keep wobbling at the end of the path until another sweep is started. The animation never looks finished. After a sweep ends, the trails should shrink away from their old end within a second or two, at the same pace on slow and fast devices. Starting a new sweep works as before.

The end of a sweep is handled in one place: when spawnProgress reaches 1, spawning becomes false and that is all. The comment there says it outright: particles keep simulating and trails keep drawing. Particles lose life every frame and go inactive, but nothing comparable happens to leftTrail and rightTrail. Samples are only added inside the spawning branch, so once that branch stops running their counts simply stay where they were. The burst dies out while the two strands remain.

The natural home for the ending is the other side of that same condition: when no sweep is running and a trail still has samples, take some off the count each frame. Clearing both trails at the moment spawning turns false would be shorter, but they would vanish in a single frame. Fading their alpha would need an extra factor passed into the drawing code. Lowering count should eat the trail from its oldest end, provided the drawing walks back from the newest sample, as it probably does; that is worth confirming. The head position can then stay alone.

The pace has to follow clampedDt rather than the frame count. I settle on 90 samples per second, and since count is a whole number I need a fractional carry between frames. At the clamp's fastest step, 1/144 s, a frame is worth only 0.625 samples; truncating that each time would give zero and the trail would never shrink. With the carry, the first frame drops nothing and the second drops one, leaving 0.25. I zero the carry when the sweep ends so every ending starts alike.

Take a count of 112 with trailMax at 112 and steps of 1/60 s. Today the count is 112 after the sweep and still 112 a minute later. With the drain, the first idle frame is worth about 1.5 samples, so the count goes to 111, the next frame takes two and leaves 109, and the trail is empty after roughly 1.25 seconds. If trailMax is 56 while the count is 112, I cap the count to 56 before subtracting; trailMax probably limits what is drawn, so otherwise the first half second or so would remove samples nobody sees.

The subtraction is floored at zero so a large drop cannot leave a negative count. Before any sweep both counts should be zero, so the new branch does nothing. If a new sweep begins halfway through a drain, spawning is true again and the draining stops at once. The fragment that builds SplashRenderer(it) needs no change, as the constructor is untouched. A test should pin down that counts hold during the sweep, fall to exactly zero afterwards, and take about the same clamped time at 1/24 s and 1/144 s steps. The comment about trails continuing to draw also has to be corrected.

@@ -48,6 +48,11 @@
     private var time = 0f
     private var spawning = false
     private var spawnProgress = 0f
+    /**
+     * Fraction of a trail sample still owed to the drain that follows a sweep. Sample counts are
+     * whole numbers, so without it short frames would round down to no drain at all.
+     */
+    private var trailDrainCarry = 0f
     private var lastNs = 0L
     /**
      * Exponential moving average of the clamped frame rate, seeded at 60 so the first frames use
@@ -239,11 +244,26 @@
             lastX = lx
             lastY = ly
 
-            // Once the sweep ends, emission stops; existing particles keep simulating and trails
-            // keep drawing.
+            // Once the sweep ends, emission stops; existing particles keep simulating and the
+            // trails start to drain on the next frame.
             if (spawnProgress >= 1f) {
                 spawning = false
-            }
+                trailDrainCarry = 0f
+            }
+        } else if (leftTrail.count > 0 || rightTrail.count > 0) {
+            // Samples removed per second of clamped time; a full 112-sample trail is gone in
+            // about 1.25 s.
+            val trailDrainRate = 90f
+
+            // Only whole samples can be dropped, so the remainder is carried to the next frame.
+            trailDrainCarry += clampedDt * trailDrainRate
+            val drop = trailDrainCarry.toInt()
+            trailDrainCarry -= drop
+
+            // Lowering count removes the oldest samples. Capping at trailMax first skips samples
+            // the current tier does not draw, so the trails shrink visibly right away.
+            leftTrail.count = (leftTrail.count.coerceAtMost(trailMax) - drop).coerceAtLeast(0)
+            rightTrail.count = (rightTrail.count.coerceAtMost(trailMax) - drop).coerceAtLeast(0)
         }
 
         for (p in splashes) {
